The quantity stepper gives no sign that a limit has been reached. The add and subtract signs look the same whether or not a tap can still change the count. At a count of 1, subtracting does nothing and says nothing, and in cart mode a tap at the maximum is ignored just as silently, so the control seems broken.

Please make each sign look faded whenever the current count cannot move in that direction because of a limit, and normal again once it can. This should hold after taps, undone cart changes, and changes to the count or the maximum from code. Counting, messages and callbacks must stay as they are.

The stepper already knows its limits, but it only applies them at the moment of a tap. The local subtract branch runs only when mCurrentCount > 1, and otherwise does nothing. onAdd requires mCurrentCount < mMaxCount along with two other conditions, and ignores the tap when any of them fails. The comment there says that local mode shows a toast at the limit, so the one spoken limit is the local maximum, and even that is announced only after a useless tap.

So the need is for display, not for counting. The knowledge sits in comparisons that affect nothing on screen until the user taps. I want the same comparisons to drive the look of the two signs, so that the limit can be seen beforehand. The rules themselves stay where they are: a tap is accepted or refused exactly as today.

The most obvious alternative is to disable the clickable areas at a limit. I decide against it because a disabled view gets no click, and that would swallow the toast local mode shows at the maximum. Another option is a message for each silent case, but that still answers only after a failed tap, and repeated taps on subtract would pile up toasts. Fading the sign and leaving the area clickable keeps every existing reaction and adds the missing hint. Alpha also needs no new colour or drawable, so the change stays within this class.

I put the decision in one private method, updateLimitHints, which computes both directions from the current count and the maximum and sets both alphas each time. Setting the normal value explicitly matters as much as setting the faded one. The cart adapter sets the maximum and count on a stepper held by a list row holder, and such rows are probably reused, so a sign faded for one item must recover when the next item has a larger count.

The method has to run wherever either number changes. setCurrentCount and setMaxCount are the two entries from code. Both matter, because the buy window sets the count first and the maximum afterwards; refreshing only on the count would judge the add sign against the old maximum. All tap handling goes through onClick, so a single call after the switch covers local counting and the immediate change in cart mode. The remaining places are the two operateFailed callbacks, which can run long after onClick has returned and move the count back by 1.

Take an inventory of 0 in the buy window. Today the count becomes 0, the maximum becomes 0, and both signs look usable although neither tap can do anything to the count. With the new lines, setCurrentCount(0) fades the subtract sign, since 0 > 1 is false, and setMaxCount(0) then fades the add sign, since 0 < 0 is false. With an inventory of 5 and a count of 1, only subtract is faded; one tap on add gives 2, and both signs have alpha 1.

Now take cart mode with a count of 2 and a tap on subtract. The count drops to 1 at once, and today nothing else marks the limit. Under the new lines the subtract sign fades as onClick finishes. If the request fails, the callback adds 1 back, the count is 2 again, and the sign must return to normal. Without the refresh in the callback it would stay faded beside a count that can be lowered, which is worse than no hint at all. The add rollback is the mirror case at the maximum.

A pending request also blocks taps, but I deliberately leave that out of the hint. It is a passing state, and fading both signs for each request would make them flicker on every tap. The faded look should mean one thing only: a limit is reached. When the callback runs inside the listener call itself, the result is still right, because the call after the switch reads the final count.

One edge is timing during construction. setMaxCount only stores a number today, so it works before the child views are there, and I must not break that. The new method therefore returns early while the two sign views are null, and onFinishInflate calls it once the views are ready. I do not touch the count label at that point, since whatever text the layout gives it should stay. The comments on the silent cases also need a word about the faded sign.

A test should pin the alphas at counts 0, 1 and 2, at a count equal to the maximum and one below it, and after the maximum is lowered or raised with the count unchanged. It should also fail a cart add and a cart subtract that reached a limit and check that the sign recovers. Finally, it should confirm that a tap on the faded add area in local mode still shows the toast, and that setMaxCount before inflation does not throw.

@@ -25,6 +25,13 @@
 	 */
 	public static final int CART_TAG = 1;
 
+	/**
+	 * Alpha of the add or subtract sign while the count cannot move in that direction because a
+	 * limit is reached.
+	 */
+	private static final float LIMIT_ALPHA = 0.3f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	private RelativeLayout mLayout_Add;
 	private RelativeLayout mLayout_Subtract;
 	private TextView mText_Add;
@@ -99,10 +106,17 @@
 		// ids, not the inner text ids.
 		mLayout_Subtract.setOnClickListener(this);
 		mLayout_Add.setOnClickListener(this);
-	}
-
+
+		// Only the signs are updated here; the count label keeps the text from the layout.
+		updateLimitHints();
+	}
+
+	/**
+	 * A new maximum can change whether adding is possible, so the signs are updated as well.
+	 */
 	public void setMaxCount(int max) {
 		this.mMaxCount = max;
+		updateLimitHints();
 	}
 
 	public int getMaxCount(){
@@ -115,6 +129,7 @@
 	 */
 	public void setCurrentCount(int count){
 		this.mCurrentCount = count;
+		updateLimitHints();
 		mText_Count.setText(String.valueOf(mCurrentCount));
 	}
 
@@ -141,7 +156,8 @@
 				if (mTag == CART_TAG)
 					onSubtract();
 				else {
-					// Subtracting below 1 is ignored without any message.
+					// Subtracting below 1 is ignored without any message; the faded sign already
+					// shows that the limit is reached.
 					if (mCurrentCount > 1) {
 						mCurrentCount--;
 						mText_Count.setText(String.valueOf(mCurrentCount));
@@ -149,11 +165,32 @@
 				}
 				break;
 		}
+		// Covers both modes: in cart mode the count has already changed at this point.
+		updateLimitHints();
+	}
+
+	/**
+	 * Fades the add sign at the maximum and the subtract sign at 1 or below. The areas stay
+	 * clickable, so a tap at the limit is still handled by onClick. A pending cart request does
+	 * not fade anything, because it is not a limit.
+	 */
+	private void updateLimitHints() {
+		// setMaxCount may be called before the child views exist; onFinishInflate updates the
+		// signs later.
+		if (mText_Add == null || mText_Subtract == null) {
+			return;
+		}
+
+		boolean canAdd = mCurrentCount < mMaxCount;
+		boolean canSubtract = mCurrentCount > 1;
+		mText_Add.setAlpha(canAdd ? NORMAL_ALPHA : LIMIT_ALPHA);
+		mText_Subtract.setAlpha(canSubtract ? NORMAL_ALPHA : LIMIT_ALPHA);
 	}
 
 	private void onAdd(){
-		// If any condition fails, the tap is ignored silently: at the maximum, while a request is
-		// pending, or with no listener. Local mode shows a toast at the limit instead.
+		// If any condition fails, the tap is ignored without a message: at the maximum, where the
+		// add sign is faded, while a request is pending, or with no listener. Local mode also
+		// shows a toast at the limit.
 		if (mCurrentCount < mMaxCount && isOperationFinish && mAddAnSubtractListener != null){
 			mCurrentCount++;
 			mText_Count.setText(String.valueOf(mCurrentCount));
@@ -171,6 +208,7 @@
 					// Because the pending flag blocks other taps, subtracting 1 restores the count
 					// shown before the add.
 					mCurrentCount -= 1;
+					updateLimitHints();
 					mText_Count.setText(String.valueOf(mCurrentCount));
 				}
 			});
@@ -195,6 +233,7 @@
 					// This mirrors the add rollback: adding 1 back restores the count from before
 					// the subtract.
 					mCurrentCount += 1;
+					updateLimitHints();
 					mText_Count.setText(String.valueOf(mCurrentCount));
 				}
 			});
